Without an offset, the FSDT laminate stiffness calculator hands back the input's stacking stiffness with its symmetry and balance flags exactly as they arrived. With an offset, the same flags are always recomputed from the matrix. Callers that build a stacking stiffness without setting these flags have no way to get them determined. They need an opt-in builder setting, `recalculateAttributes`, so the calculator works them out in the no-offset case as well.

In `run`, the offset branch builds a new `FSDTLaminateEntityMatrix` from the CLT result and the original transverse shear block. It then runs a `LaminateStiffnessAttributeCalculator` on the result and writes `isSymmetric()` and `isBalanced()` into it. The else branch does much less. It assigns `result = stackingStiffness` and only fills in a missing compliance matrix. So whether a laminate is reported as symmetric or balanced depends on whether an offset was supplied, not on its matrix. For example, an unsymmetric stacking stiffness whose flags were never set is reported as recomputed when the input carries an offset of 0.5. With no offset, the same stiffness is reported with whatever values the object was created with.

I do not want to always recompute the flags in the no-offset branch. That branch returns the input's own instance, so writing the flags there overwrites values on the caller's object. Some caller may have set them on purpose, for example from a layup definition rather than from rounded matrix entries. The existing comment on that branch already warns that the compliance ends up on the input. Silently doing the same to the flags would change what current callers receive when they pass no offset and their flags differ from the computed ones. So I add an opt-in switch that is off by default. With it off, both branches behave exactly as now.

The switch lives on the calculator as a boolean with a getter and setter, plus a fluent method on `FSDTLaminateStiffnessCalculatorBuilder`. I cannot put it in `FSDTLaminateStiffnessCalculatorPreferences`: that class belongs to the wider preferences hierarchy and is probably persisted, so its shape should stay as it is. The builder's `build()` currently returns the new calculator directly. It has to create the calculator, pass the flag on, and then return it. The default-preferences fallback and its comment stay unchanged. I mark the getter `@XmlTransient`, already imported, so the new property cannot appear in any XML binding of the calculator. With the flag on, the no-offset branch runs the same four lines the offset branch uses: build the attribute calculator on `result`, run it, and set symmetric and balanced. That keeps both branches deciding the flags the same way.

Two edge cases matter. When the offset branch runs, the flag has no effect, because that branch recomputes the flags anyway. The field comment says so, so nobody expects the flag to suppress that. When a compliance is computed in the no-offset branch, the attribute run comes after it. Since the attribute calculator receives the whole `result`, its stiffness matrix is already in place at that point, as it was in the original object.

Tests should check three things. Without calling the builder method, a no-offset run leaves preset flags untouched. With `recalculateAttributes(true)`, a no-offset run of an unsymmetric stiffness whose symmetric flag was preset to true ends with the flag false. With an offset, the result is the same whichever value the switch has.

@@ -102,7 +102,30 @@
                 ABDInv.setArray(ABDInvT.getArray());
                 result.setComplianceMatrix(ABDInv);
             }
+            // The flags are only recomputed on request, since they are written onto the input's
+            // own stacking stiffness and would overwrite values the caller set there.
+            if (recalculateAttributes) {
+                LaminateStiffnessAttributeCalculator ac = new LaminateStiffnessAttributeCalculator(result);
+                ac.run();
+                result.setSymmetric(ac.isSymmetric());
+                result.setBalanced(ac.isBalanced());
+            }
         }
+    }
+
+    /**
+     * Whether the symmetry and balance flags are recomputed when no offset is given. With an
+     * offset they are always recomputed, regardless of this setting.
+     */
+    private boolean recalculateAttributes = false;
+
+    @XmlTransient
+    public boolean isRecalculateAttributes() {
+        return recalculateAttributes;
+    }
+
+    public void setRecalculateAttributes(boolean recalculateAttributes) {
+        this.recalculateAttributes = recalculateAttributes;
     }
 
     public static FSDTLaminateStiffnessCalculatorBuilder builder() {
@@ -117,12 +140,22 @@
             return this;
         }
 
+        private boolean recalculateAttributes = false;
+
+        public FSDTLaminateStiffnessCalculatorBuilder recalculateAttributes(boolean recalculateAttributes) {
+            this.recalculateAttributes = recalculateAttributes;
+            return getThis();
+        }
+
         @Override
         public FSDTLaminateStiffnessCalculator build() {
             // Missing preferences are replaced by a default
             // FSDTLaminateStiffnessCalculatorPreferences. A missing input is only caught by the
             // assertion in run.
-            return new FSDTLaminateStiffnessCalculator(input, (preferences != null) ? preferences : new FSDTLaminateStiffnessCalculatorPreferences());
+            FSDTLaminateStiffnessCalculator calculator = new FSDTLaminateStiffnessCalculator(input,
+                    (preferences != null) ? preferences : new FSDTLaminateStiffnessCalculatorPreferences());
+            calculator.setRecalculateAttributes(recalculateAttributes);
+            return calculator;
         }
     }
 }
